Rotating the code entry screen, or coming back after the system has reclaimed it while the user was in their mail app, restarts the 60 second wait before another login email can be requested. The screen should remember the time already waited, so nobody waits longer than necessary.

The wait is measured from lastSentEmail, and onCreate always sets that to the current time. This is right when the screen is first opened, because a login email has probably just been sent. But onCreate also runs when Android rebuilds the activity after a rotation or after reclaiming it in the background. On this screen the second case is quite ordinary, since the user has to leave it to read the code. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the earlier time is lost.

Suppose the screen opens at second 0 and is rotated at second 45. At present lastSentEmail becomes second 45, and a resend is blocked until second 105. With the time restored it stays at second 0, and the resend is allowed from second 60. If a resend succeeds at second 70 and the rotation comes at second 80, the restored value is 70, so the wait ends at 130 rather than 140.

I save the timestamp in the instance state and read it back in onCreate. The state bundle suits this because it survives both kinds of recreation, whereas locking the orientation or handling configuration changes by hand would only cover rotation. Storing it in preferences would outlive the screen and could carry a wait over to a different email address. Milliseconds in a Long are enough, since the Calendar can be set from them directly. The comment on the field says it is reset in onCreate, so it has to be reworded as well.

A fresh launch has a null bundle and still starts from the current time, so the email screen that opens this one needs no change. If the bundle exists without the key, the default is again the current time. A test should recreate the activity partway through the wait and check that the remaining seconds carry on, then do the same after a successful resend, and check that a new launch still starts a full wait.

@@ -24,13 +24,16 @@
     companion object {
         val IS_REGISTRATION_EXTRA = "is_login"
         val EMAIL_EXTRA = "email"
+        private val LAST_SENT_EMAIL_STATE = "last_sent_email"
     }
 
     private var email : String? = null
     private var isRegistration : Boolean? = null
     /**
-     * Time of the last email send this screen knows of. It is reset in onCreate and after each
-     * successful resend, so the first resend is blocked until 60 seconds after the screen opened.
+     * Time of the last email send this screen knows of. It is set when the screen is first opened
+     * and after each successful resend, so the first resend is blocked until 60 seconds after the
+     * screen opened. It is kept in the saved instance state, so recreating the screen (for example
+     * on rotation) does not restart the wait.
      */
     private var lastSentEmail : Calendar = GregorianCalendar.getInstance()
 
@@ -41,6 +44,10 @@
         isRegistration = intent.getBooleanExtra(IS_REGISTRATION_EXTRA, false)
         email = intent.getStringExtra(EMAIL_EXTRA)
         lastSentEmail = GregorianCalendar.getInstance()
+        // A recreated screen carries on with the wait that was already running.
+        if (savedInstanceState != null) {
+            lastSentEmail.timeInMillis = savedInstanceState.getLong(LAST_SENT_EMAIL_STATE, lastSentEmail.timeInMillis)
+        }
 
 
         button_back.setOnClickListener { finish() }
@@ -66,6 +73,12 @@
             if (codeNumbers.length == 6)
                 verifyCode()
         })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAST_SENT_EMAIL_STATE, lastSentEmail.timeInMillis)
     }
 
 
